The saved-verses tests only ever delete from a table that holds a single verse, so they would still pass if a delete wiped every saved verse instead of the one the user picked. Deleting one verse while others are saved is the normal case in the app, and it is the case most likely to lose user data if the delete matches too broadly. I want a test that saves two verses, deletes one, and checks that the other stays in the table with its text and chapter unchanged. The lifecycle and delete-launch setup should not have to be copied into it.

The deletion test today creates a view model, saves one verse, waits for `savedVerses` to hold exactly one entry, launches `DeleteVerseCoroutine` and then waits until `saveStatus` is true and the list is empty. Last, it checks that `rows(vm)` is empty. Every one of those checks also holds for a delete that clears the whole `saved_verses` table. With one row, "delete this row" and "delete all rows" look the same, so the test cannot tell whether the delete is tied to the verse it was given.

What is missing is a case where the table holds more than one verse when the delete runs. Then a correct delete leaves exactly one row, and an over-broad delete leaves none. Checking that the surviving row is the other verse, with its own text and chapter, also catches a delete that removes the wrong verse. That is a different mistake, and it would pass a count-only check.

The new test needs the same two pieces of setup as the existing deletion test. The first is an anonymous `Lifecycle` that always reports STARTED, wrapped in a `LifecycleOwner` lambda and passed to `vm.savedVerses.observe` with an observer that returns null. The second is the `b4.y_2.s(2, Dispatchers.getIO(), new DeleteVerseCoroutine(vm, verse), N_2.g(vm))` call that starts the delete inside the view model's scope. Copying those lines into a second test would give two copies of the odd launch call to keep in step. So I am moving each into a small static helper next to `await` and `rows`. The existing test will call the helpers and make exactly the same calls as now, so what it checks does not change. The comments that explain the STARTED lifecycle and the IO launch move onto the helpers. I am also correcting the comment's `savedVersesVerses` to `savedVerses`, the field it actually observes.

The helpers could go into a `@Before` method instead, so that every test observes automatically. That would push an observer into `saveVerseWritesRow` and `otherTableShapeFailsValidation`, and neither needs one. The schema test must also construct its view model only after planting the bad table. An explicit call in the tests that use it keeps each test's setup readable where it is used.

Picking which verse to delete needs care. I do not want to depend on the order of the list in `savedVerses`, because neither the query's sort order nor the timing of the two saves is pinned down in these lines. I am adding a third helper that walks the current `savedVerses` value, casts each element to `VerseBib` the way the existing test already does, and returns the one whose `verseText` equals the given text. If none matches, it calls `fail()`. That makes the delete target definite whatever order comes back. The final check on the table uses `rows(vm)`, but by then only one row should remain, so order does not matter there either.

Here is a concrete example. Two verses are saved, "First sample line" with "Sample 3:1" and "Second sample line" with "Sample 3:2". The test waits until `savedVerses` holds two entries, deletes the one whose text is "First sample line", and waits for `saveStatus` to be true and the list size to be 1. A delete keyed to that verse leaves `rows(vm)` with size 1, text "Second sample line" and chapter "Sample 3:2", and the test passes. A delete that clears the table empties the list. The await on size 1 then runs through its 500 polls, about five seconds, and fails. In the same situation the existing single-verse test passes.

There are some edge cases in the waits. The two `saveVerse` calls finish off the test thread and may complete in either order. Waiting for size exactly 2 before deleting means both rows exist before the delete starts. The second await needs both `saveStatus` true and size 1. `saveStatus` might already be true before the delete if saving also posts it, but size 1 can only appear after the delete, because the list was already at 2. So the condition cannot pass early.

I am keeping the polling helper `await` as it is, with the same 500 attempts and 10 ms sleeps. The new test uses it the same way as the others. No new imports are needed. `List`, `Lifecycle`, `LifecycleObserver`, `LifecycleOwner`, `N_2` and the assertion methods are already imported, and the coroutine dispatcher is already written fully qualified.

The class comment at the top says that deleting removes a row and posts a status. I am extending it to say that deleting also leaves other saved verses in place, so it describes what the file now checks. The other tests, `saveVerseWritesRow` and `otherTableShapeFailsValidation`, stay exactly as they are, and no assertion anywhere is loosened or dropped.

The new test pins down three things. The delete removes exactly one row when two exist. The row removed is the one passed to `DeleteVerseCoroutine`. The surviving row keeps both its text and its chapter name.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-verses view model against a real database under Robolectric: saving writes a
- * row, and deleting removes it and posts a status. Rows are read straight from the table through
+ * row, and deleting removes it and posts a status while leaving other saved verses in place. Rows
+ * are read straight from the table through
  * ComputeFunction kind 2, so the check does not depend on LiveData. Waiting is done by polling,
  * since the writes finish off the test thread. The last test plants a table of the wrong shape
  * first, so that opening the database fails.
@@ -65,6 +66,42 @@
         return (List<VerseBib>) new ComputeFunction(2).invoke(vm.verseStatements.database.connection);
     }
 
+    /**
+     * Observes savedVerses through a lifecycle that always reports STARTED, which keeps the
+     * observer active, so savedVerses gets values pushed to it.
+     */
+    private static void observeWhileStarted(SavedVersesViewModel vm) {
+        Lifecycle started = new Lifecycle() {
+            @Override public void addObserver(LifecycleObserver observer) { }
+            @Override public void removeObserver(LifecycleObserver observer) { }
+            @Override public State getCurrentState() { return State.STARTED; }
+        };
+        LifecycleOwner owner = () -> started;
+        vm.savedVerses.observe(owner, value -> null);
+    }
+
+    /**
+     * Launches the delete coroutine directly on the IO dispatcher, inside the view model's scope.
+     */
+    private static void deleteVerse(SavedVersesViewModel vm, VerseBib verse) {
+        b4.y_2.s(2, kotlinx.coroutines.Dispatchers.getIO(), new DeleteVerseCoroutine(vm, verse), N_2.g(vm));
+    }
+
+    /**
+     * Returns the verse in savedVerses whose text matches, without relying on list order, and
+     * fails the test if there is none.
+     */
+    private static VerseBib verseWithText(SavedVersesViewModel vm, String text) {
+        for (Object item : (List<?>) vm.savedVerses.getValue()) {
+            VerseBib verse = (VerseBib) item;
+            if (text.equals(verse.verseText)) {
+                return verse;
+            }
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void saveVerseWritesRow() throws Exception {
         SavedVersesViewModel vm = new SavedVersesViewModel(app);
@@ -81,26 +118,33 @@
     @Test
     public void deleteVerseRemovesRowAndPostsStatus() throws Exception {
         SavedVersesViewModel vm = new SavedVersesViewModel(app);
-        // A lifecycle that always reports STARTED keeps the observer below active, so
-        // savedVersesVerses gets values pushed to it.
-        Lifecycle started = new Lifecycle() {
-            @Override public void addObserver(LifecycleObserver observer) { }
-            @Override public void removeObserver(LifecycleObserver observer) { }
-            @Override public State getCurrentState() { return State.STARTED; }
-        };
-        LifecycleOwner owner = () -> started;
-        vm.savedVerses.observe(owner, value -> null);
+        observeWhileStarted(vm);
         vm.saveVerse("Another sample line", "Sample 2:3");
         await(() -> vm.savedVerses.getValue() != null && ((List<?>) vm.savedVerses.getValue()).size() == 1);
         VerseBib verse = (VerseBib) ((List<?>) vm.savedVerses.getValue()).get(0);
 
-        // Launches the delete coroutine directly on the IO dispatcher, inside the view model's
-        // scope.
-        b4.y_2.s(2, kotlinx.coroutines.Dispatchers.getIO(), new DeleteVerseCoroutine(vm, verse), N_2.g(vm));
+        deleteVerse(vm, verse);
         // Both the true status and the emptied list must arrive before the table itself is
         // checked.
         await(() -> Boolean.TRUE.equals(vm.saveStatus.getValue()) && ((List<?>) vm.savedVerses.getValue()).isEmpty());
         assertTrue(rows(vm).isEmpty());
+    }
+
+    @Test
+    public void deleteVerseKeepsOtherRows() throws Exception {
+        SavedVersesViewModel vm = new SavedVersesViewModel(app);
+        observeWhileStarted(vm);
+        vm.saveVerse("First sample line", "Sample 3:1");
+        vm.saveVerse("Second sample line", "Sample 3:2");
+        await(() -> vm.savedVerses.getValue() != null && ((List<?>) vm.savedVerses.getValue()).size() == 2);
+
+        // Only the first verse is deleted; the second must survive untouched.
+        deleteVerse(vm, verseWithText(vm, "First sample line"));
+        await(() -> Boolean.TRUE.equals(vm.saveStatus.getValue()) && ((List<?>) vm.savedVerses.getValue()).size() == 1);
+        List<VerseBib> left = rows(vm);
+        assertEquals(1, left.size());
+        assertEquals("Second sample line", left.get(0).verseText);
+        assertEquals("Sample 3:2", left.get(0).chapterName);
     }
 
     @Test
